The profile document presenter repeats the same cast of its model to ProfileEditModel in several methods, and spells out the validity check isValid(true) in two places that must always agree: one decides whether the user action is shown, the other whether a save may start. The ordinal-16 toolbar branch also carries the whole save sequence inline, which makes handleAction hard to read. Please consolidate this so the edit model is reached in one way, the validity rule lives in one place, and the toolbar switch stays short. Behaviour, command order and callers must stay exactly as they are.

Today the presenter reaches its edit model by writing ((ProfileEditModel) this.model) wherever it needs it. isFlagSet casts it to get at the store, setEditMode casts it to call reset() when edit mode ends, updateUserAction casts it to call isValid(true), and the ordinal-16 branch of handleAction casts it twice, once for isValid(true) and once more into a local before calling save(). The class comment even makes the repetition into a rule: initDependencies has to run before "any method that casts model to ProfileEditModel". That wording points at the smell. The cast is spread across the class instead of being one named way of reaching the model.

The second issue matters more than the cast. updateUserAction shows the user action while editing only when isValid(true) holds. The ordinal-16 branch saves only when isValid(true) holds. These two checks describe one rule: while editing, the action is offered only if pressing it would actually save. Right now the rule is written twice. If someone later changes the argument in one place, for example to isValid(false), or adds a further condition there, the button could show while the press does nothing, or hide while a save would have gone through. One private predicate, isEditValid(), that both places call keeps them tied together.

Third, the ordinal-16 case is the longest arm of the switch by a wide margin. It nests the approval check inside the not-editing test, and its editing side holds the whole save sequence. That sequence sends SHOW_PROGRESS with Boolean.TRUE, takes the Qi.a_2 from save(), builds an ActionRunnable on this presenter with 25, wraps the pieces in i_2 and f_2.p(...).j(), and passes the result to disposables.d. The other cases are two to six lines each. A reader looking for the mapping from ordinal to behaviour has to skip a dozen lines of save plumbing to reach case 12.

My plan has three small private methods and one extraction. editModel() returns the cast model. It sits right after initDependencies, which is where this.model gets its ProfileEditModel, so the precondition and the accessor are side by side. isEditValid() returns editModel().isValid(true). onPrimaryAction() holds the ordinal-16 decision: outside edit mode it sends NOTIFY_APPROVAL_REQUIRED when approvalStatus is APPROVED and calls setEditMode(true) otherwise, and inside edit mode it calls saveChanges() when isEditValid() holds. saveChanges() holds the progress-then-save sequence exactly as it stands now, with the same calls in the same order. Case 16 shrinks to a call to onPrimaryAction() followed by break.

I also considered keeping a typed field next to model, for example a ProfileEditModel assigned in initDependencies. That would drop the casts too, but it would create a second reference to the same object that could drift if a base class ever reassigns model. It would also change what the class stores. An accessor method keeps model as the single source of truth and changes nothing about state. I also thought about merging the case 8 and default arms, since both call super.handleAction(event). Folding an ordinal test into default would make the switch harder to read, not easier, so I leave those arms as they are.

The naming needs a little care. initDependencies already has a local called editModel, and the old case 16 had one too. Java keeps local variables and methods in separate namespaces, so a local editModel beside a method editModel() compiles fine. The case 16 local goes away anyway, because saveChanges() calls editModel().save() directly. In isFlagSet the local editModel is only used to reach .store, so it collapses into editModel().store. No other lines in that method change: the LinkedHashMap lookup and the return of flag.config.flag stay as they are.

Ordering is the main thing to keep intact. In setEditMode the reset still happens before any toolbar command, and only when edit is false. I replace only the expression that calls reset(). The sendCommand calls for SET_EDIT_MODE, the custom SET_EDIT_MODE message, SHOW_BACK_AS_CROSS and the final updateUserAction() stay as they are. In the save path the SHOW_PROGRESS message still goes out before save() is called, and the subscription still lands in disposables. No public signature changes. approvalStatus and editing stay public fields, and the constructor taking a CallbackNotifier is untouched, so the factory that builds this presenter with appComponent.notifier goes on compiling. The new methods are private, so no caller can come to depend on them.

Here is a concrete case. With editing true and a model whose isValid(true) returns false, the present updateUserAction computes !true || false, which is false, and sends SHOW_USER_ACTION with false. The ordinal-16 branch sees editing true, tests isValid(true), gets false and does nothing. Under the new lines updateUserAction computes !true || isEditValid(), which is again false, and onPrimaryAction reaches the else-if branch with isEditValid() false and does nothing. The outcome is the same, but now both answers come from one call.

A second case: editing is false and approvalStatus is APPROVED. The present case 16 sends NOTIFY_APPROVAL_REQUIRED with null and leaves editing false. onPrimaryAction takes the same branch and sends the same message. With editing false and any other status, both versions call setEditMode(true). That sets editing, skips the reset because edit is true, sends the three toolbar commands and then updateUserAction. That last call now goes through isEditValid(), which is the same isValid(true) call as before.

Comments need adjusting so they stay true. The header sentence about initDependencies preceding "any method that casts model to ProfileEditModel" should now say it must precede anything that reads the edit model, since the cast lives in one accessor. The comment above case 16 still describes the behaviour correctly, because onPrimaryAction does exactly that. The inline comment about progress being shown before the save moves onto saveChanges() as its doc comment. The example in updateUserAction about isValid(true) hiding the action is still accurate, because isEditValid() is that call, and I say so in isEditValid()'s doc comment.

Tests for this presenter should pin down the behaviour the refactor must keep. Ending edit mode resets the model before SET_EDIT_MODE false is sent. With editing true and an invalid model, SHOW_USER_ACTION is false and an ordinal-16 action neither sends SHOW_PROGRESS nor calls save(). With a valid model, SHOW_PROGRESS true is sent before save() is invoked. With status APPROVED outside edit mode, only NOTIFY_APPROVAL_REQUIRED is sent and editing stays false. Checking that the user action's visibility and the save gate always agree for the same model state is the property that isEditValid() exists to protect.

Nothing outside this class has to change. The base class still sees the same handleAction, onItemsChanged, onCreate and isFlagSet overrides. The onItemsChanged path still reaches updateUserAction and so now goes through isEditValid(). onCreate is untouched, and still re-sends the toolbar state through setEditMode(editing) before subscribing to the status updates.

@@ -4,7 +4,7 @@
  * then re-sends the toolbar state. updateUserAction shows the user action outside edit mode, or
  * while editing only when the model validates. handleAction turns toolbar actions into mode
  * changes or a save. onCreate subscribes to the app's status updates and hands the subscription to
- * disposables. initDependencies must run before any method that casts model to ProfileEditModel.
+ * disposables. initDependencies must run before anything that reads the edit model.
  */
 package app.ui.presenter;
 
@@ -86,10 +86,24 @@
         this.model = editModel;
     }
 
+    /**
+     * Returns the model set up by initDependencies as the profile edit model.
+     */
+    private ProfileEditModel editModel() {
+        return (ProfileEditModel) this.model;
+    }
+
+    /**
+     * The single validity rule, isValid(true), that gates both showing the user action while
+     * editing and starting a save.
+     */
+    private boolean isEditValid() {
+        return editModel().isValid(true);
+    }
+
     @Override
     public final boolean isFlagSet(String str) {
-        ProfileEditModel editModel = (ProfileEditModel) this.model;
-        DocumentStore store = (DocumentStore) editModel.store;
+        DocumentStore store = (DocumentStore) editModel().store;
         FieldEntry flag = (FieldEntry) ((LinkedHashMap) store.fieldIndex.entries).get(str);
         return flag.config.flag;
     }
@@ -132,7 +146,7 @@
         this.editing = edit;
         // Ending edit mode resets the model before the toolbar is told.
         if (!edit) {
-            ((ProfileEditModel) this.model).reset();
+            editModel().reset();
         }
         sendCommand(ToolbarCommand.SET_EDIT_MODE, edit);
         sendCustomMessage(ProfileCommand.SET_EDIT_MODE, Boolean.valueOf(this.editing));
@@ -143,8 +157,36 @@
     public final void updateUserAction() {
         // For example, editing with a model that fails isValid(true) hides the user action, while
         // view mode always shows it.
-        Boolean showUserAction = !this.editing || ((ProfileEditModel) this.model).isValid(true);
+        Boolean showUserAction = !this.editing || isEditValid();
         sendCommand(ToolbarCommand.SHOW_USER_ACTION, showUserAction);
+    }
+
+    /**
+     * Handles the ordinal-16 action. Outside edit mode it enters edit mode unless the status is
+     * APPROVED. While editing, it saves when the model is valid and does nothing otherwise.
+     */
+    private void onPrimaryAction() {
+        if (!this.editing) {
+            if (this.approvalStatus == ApprovalStatus.APPROVED) {
+                sendCustomMessage(ProfileCommand.NOTIFY_APPROVAL_REQUIRED, null);
+            } else {
+                setEditMode(true);
+            }
+        } else if (isEditValid()) {
+            saveChanges();
+        }
+    }
+
+    /**
+     * Progress is shown before the save starts. An ActionRunnable on this presenter handles the
+     * save's end, and the subscription goes to disposables.
+     */
+    private void saveChanges() {
+        sendCustomMessage(ProfileCommand.SHOW_PROGRESS, Boolean.TRUE);
+        Qi.a_2 saveTask = editModel().save();
+        ActionRunnable handler = new ActionRunnable(this, 25);
+        Ri.c_2[] subscriptions = {f_2.p(new i_2(saveTask, handler, 0)).j()};
+        disposables.d(subscriptions);
     }
 
     @Override
@@ -165,22 +207,7 @@
             // Ordinal 16 enters edit mode unless the status is APPROVED. While editing, it saves
             // when the model is valid and does nothing otherwise.
             case 16:
-                if (!this.editing) {
-                    if (this.approvalStatus == ApprovalStatus.APPROVED) {
-                        sendCustomMessage(ProfileCommand.NOTIFY_APPROVAL_REQUIRED, null);
-                    } else {
-                        setEditMode(true);
-                    }
-                } else if (((ProfileEditModel) this.model).isValid(true)) {
-                    // Progress is shown before the save starts. An ActionRunnable on this
-                    // presenter handles the save's end, and the subscription goes to disposables.
-                    sendCustomMessage(ProfileCommand.SHOW_PROGRESS, Boolean.TRUE);
-                    ProfileEditModel editModel = (ProfileEditModel) this.model;
-                    Qi.a_2 saveTask = editModel.save();
-                    ActionRunnable handler = new ActionRunnable(this, 25);
-                    Ri.c_2[] subscriptions = {f_2.p(new i_2(saveTask, handler, 0)).j()};
-                    disposables.d(subscriptions);
-                }
+                onPrimaryAction();
                 break;
             case 12:
                 UiEvent itemEvent = (ItemEvent) event.payload;
